The introduction can only be paged with the small next and back buttons. On a phone, people expect to swipe sideways through pages like these, and right now a swipe does nothing at all. Swiping right to left anywhere on the screen should show the next page, and left to right the previous one. Each swipe should behave exactly like the matching button, including stepping past the last page into the main screen and doing nothing before the first page. A swipe that starts on a button must not also press it, and repeated steps while the screen is closing must not open the main screen twice.

Today, paging lives entirely in the two click listeners set up in onCreate. The stepnext listener adds one to index, calls F_setVisibility and then sets the text from introTexts[index]. The stepback listener does the same with minus one, and first forces stepnext visible. The order matters. F_setVisibility is where stepping past the last page is noticed: index 7 calls F_main and finish, and then the high clamp pulls index back to introTexts.length-1, so the setText that follows still reads a valid entry. There is no other way to move through the pages, so touch input on the text or the background is simply ignored.

Adding a swipe means a second way of changing index. If I copy the listener bodies into a gesture handler, I get three places that must keep the same order of increment, check and read. So the first step is one method, F_step(int delta), that does index=index+delta, F_setVisibility(), intro.setText(introTexts[index]). The order comment moves into it from the stepnext listener. Both buttons then become one-line calls, F_step(1) and F_step(-1), and the swipe handler calls the same method. The stepback listener's extra stepnext.setVisibility(View.VISIBLE) can go, because F_setVisibility already sets next visible whenever index is below introTexts.length.

For detecting swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to hang it on the intro TextView through setOnTouchListener. That limits swiping to the text area, and the listener would have to return true from the down event to keep getting the gesture, which would take touches away from the TextView. Instead I override dispatchTouchEvent in the activity. Every event is shown to swipeDetector first and then passed on unchanged to super.dispatchTouchEvent. Swipes then work anywhere on the screen, and the views below still get their normal event stream.

That choice raises the main edge case: a swipe that begins on stepnext, stepback or one of the link buttons. The button gets the whole down, move and up sequence. If the finger lifts inside its bounds, it would click as well as turn the page, and a swipe could turn two pages or open a browser. GestureDetector.onTouchEvent returns the onFling result while it handles the up event. So when it reports handled and the action is ACTION_UP, I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button sees a cancelled touch and does not click. In every other case the original event goes through as before, so plain taps on the buttons behave exactly as they do now.

The fling itself has to count as a deliberate horizontal swipe. In onFling I take dx and dy from e1 to e2. I reject the fling if the absolute dx is smaller than SWIPE_MIN_DISTANCE_DP scaled by the display density, or if it is not larger than the absolute dy. Eighty dp is long enough that a slightly shaky tap or a vertical scroll does not turn a page. Scaling by density keeps the physical distance about the same across screens. The detector already ignores flings slower than the platform's minimum fling velocity, so I add no velocity check of my own. On newer platform versions e1 is nullable, so a null e1 or e2 returns false rather than crashing.

Direction follows the usual book metaphor. A negative dx, with the finger moving right to left, is F_step(1). A positive dx is F_step(-1). The back button is hidden on page 0, so the swipe mirrors that: when index is 0, a left-to-right fling returns false and nothing happens. Returning false also means the up event is not replaced by a cancel. There is no such guard forward: on the last page stepnext is visible, and pressing it leaves for MainActivity, so a right-to-left swipe there does the same through F_step.

Even with that guard, F_step(-1) on page 0 is now a public path, and F_setVisibility handles it badly. It checks index==0 for the back button first and only clamps index<0 at the very end. With index at -1 it would set stepback visible, then clamp to 0, leaving a visible back button on the first page. I move the low clamp to the top of F_setVisibility so the index==0 check sees the clamped value. For every index the buttons can produce today this changes nothing. Stepping back from 1 gives 0 either way, back is hidden, and the high clamp and the index==7 check never meet a negative value.

A second issue becomes more likely with swipes. After a step from page 6, F_setVisibility has called F_main and finish, but the activity stays on screen for a moment. A second fling would run index 6 to 7 again and start a second MainActivity on top of the first. F_step therefore returns immediately when isFinishing() is true. Buttons and swipes share this guard, so a quick second fling also opens the main screen only once. That is a visible difference, but a deliberate one, and nothing relies on the duplicate.

Two worked examples. Page 3 is showing, so index is 3 and both buttons are visible. A fling from x=600 to x=200 with dy of 30 on a density-2 screen gives dx of -400 against a minimum of 160. The fling passes, F_step(1) makes index 4, F_setVisibility leaves both buttons visible and the text becomes introTexts[4]. Today the same fling does nothing and the page stays at 3. Second, on page 6 a fling with dx of -300 at density 2 runs F_step(1). Index becomes 7, F_main starts MainActivity, finish is called, the clamp sets index to 6 and hides next, and setText reads introTexts[6]. That is the same sequence a click on next produces today. A further fling right after that returns at the isFinishing check.

A fling of dx -100 at density 2 falls below 160 and is ignored. So is a mostly vertical fling with dx -200 and dy 250. In both cases the up event reaches the views untouched, so a button under the finger can still click as usual.

The detector is created in onCreate right after F_setVisibility, when all the views exist. dispatchTouchEvent still checks swipeDetector for null, because the window may deliver an event before onCreate has finished in unusual paths, and a null check costs nothing. SwipeListener is a non-static inner class because it calls F_step and reads index and getResources from the activity. That matches how the file already uses anonymous listeners.

onBackPressed stays as it is, and so does the way MainActivity starts this screen. The test that calls onBackPressed on the activity is unaffected. Outside callers see no renamed or removed member: F_main, F_set_languege and F_setVisibility keep their signatures, and F_step is new. The header comment says pages are stepped through with buttons and that each button changes index, so I update it to mention swiping and the shared F_step path.

A test should pin down that F_step(1) from page 0 shows introTexts[1] with both buttons visible. It should also check that F_step(-1) on page 0 leaves index 0 and back hidden, which is the reordered clamp. F_step(1) from page 6 should start MainActivity and finish, and a further F_step(1) should start nothing more. For gestures, a synthetic down and up pair far enough apart horizontally should advance the page. A pair under the density-scaled distance, or a mostly vertical one, should not. A fling that starts over stepnext should advance by exactly one page, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows a short introduction as seven localized pages, stepped through with next and back buttons,
- * and two buttons that open external web pages. The index field is the shared state. Each button
- * changes it, then F_setVisibility clamps it and sets the buttons' visibility, and only after that
- * is the text read. Stepping past the last page or pressing back returns to MainActivity and
- * closes this screen.
+ * Shows a short introduction as seven localized pages, stepped through with next and back buttons
+ * or by swiping sideways anywhere on the screen, and two buttons that open external web pages. The
+ * index field is the shared state. Buttons and swipes both go through F_step, which changes it,
+ * then F_setVisibility clamps it and sets the buttons' visibility, and only after that is the text
+ * read. Stepping past the last page or pressing back returns to MainActivity and closes this
+ * screen.
  */
 package com.bridator;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
     boolean sound=false;
     SharedPreferences sharedPreferences;
     String langueg="";
+    // Swipes shorter than this many dp are ignored, so a shaky tap does not turn a page.
+    static final int SWIPE_MIN_DISTANCE_DP=80;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         stepnext=findViewById(R.id.btn_stepnext);
         stepback=findViewById(R.id.btn_stepback);
         F_setVisibility();
+        swipeDetector=new GestureDetector(this,new SwipeListener());
 
         btn_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,24 +88,32 @@
         stepnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. For example, on page 6 a click makes index 7, which opens
-                // MainActivity and finishes this screen, and the clamp then sets index back to 6
-                // so that setText still reads a valid entry.
-                index=index+1;
-                F_setVisibility();
-                intro.setText(introTexts[index]);
-
+                F_step(1);
             }
         });
         stepback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepnext.setVisibility(View.VISIBLE);
-                index=index-1;
-                F_setVisibility();
-                intro.setText(introTexts[index]);
+                F_step(-1);
             }
         });
+    }
+
+    /**
+     * Moves delta pages forward (positive) or back (negative). The buttons and swipes both come
+     * through here, so they behave the same.
+     */
+    public void F_step(int delta)
+    {
+        // Once a step past the last page has opened MainActivity, further clicks or swipes are
+        // ignored, so no second MainActivity is started.
+        if (isFinishing()){return;}
+        // Order matters here. For example, on page 6 a step makes index 7, which opens
+        // MainActivity and finishes this screen, and the clamp then sets index back to 6
+        // so that setText still reads a valid entry.
+        index=index+delta;
+        F_setVisibility();
+        intro.setText(introTexts[index]);
     }
 
     public void F_main()
@@ -113,12 +128,30 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     public void F_setVisibility()
-    {  if (index==0){stepback.setVisibility(View.INVISIBLE);}else{stepback.setVisibility(View.VISIBLE);}
+    {  if (index<0){index=0;}
+       // The low clamp comes first, so a step back from page 0 still leaves back hidden.
+       if (index==0){stepback.setVisibility(View.INVISIBLE);}else{stepback.setVisibility(View.VISIBLE);}
        // 7 equals introTexts.length, so this fires only on a step past the last page. The next
        // line then clamps index and hides next.
        if (index==7){F_main();finish();}
        if (index>=introTexts.length){index=introTexts.length-1;stepnext.setVisibility(View.INVISIBLE);}else{stepnext.setVisibility(View.VISIBLE);}
-       if (index<0){index=0;}
+    }
+    /**
+     * Every touch is also shown to swipeDetector, so a swipe works anywhere on the screen. When a
+     * touch ends as a page-turning swipe, the views get a cancel instead of the release, so a swipe
+     * that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped=swipeDetector!=null&&swipeDetector.onTouchEvent(ev);
+        if (swiped&&ev.getActionMasked()==MotionEvent.ACTION_UP){
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * MainActivity finished itself before opening this screen, so back starts it again rather than
@@ -131,4 +164,24 @@
         startActivity(start);
         finish();
     }
+    /**
+     * Turns a mainly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a page step: right to
+     * left goes to the next page, left to right to the previous one.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event never reached the detector.
+            if (e1==null||e2==null){return false;}
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+            if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){return false;}
+            if (dx<0){F_step(1);return true;}
+            // Back is hidden on the first page, so a backward swipe there does nothing either.
+            if (index==0){return false;}
+            F_step(-1);
+            return true;
+        }
+    }
 }
